The quota detail service tests only cover deleting the deal rows of a single file boid, and they never check that a deletion leaves the data alone when the boid matches nothing. The seeding for that scenario lives inside one test, so nothing can reuse it. The discarded-file lookup is only tried with one discarded file among usable ones. I want the deletion pinned down for several boids at once and for an unknown boid. I also want the discard lookup tried when no file is discarded. Those are the cases a caller cleaning up many files relies on.

The first test sets up two attendance files and then deletes by one boid. File A is out of use. Its first version 8001 doubles as its boid, and a second version 8003 is made current. File B, boid 8101, is also set to usable status 0. Rows go into three tables keyed by 8001 and three keyed by the version 8003. Two bills are written to t_wtte_quotadetailadd, with entries pointing at 8001, 8101 and 8003. The test then calls deleteAllDealByFileBoId with the single boid 8001 and checks that only B's rows and bill 8861 with B's entry remain.

That is a good scenario, but it answers only one question. The service takes a list of boids, and the test always passes a singleton. Nothing checks that two boids in one call clear both files, or that a bill whose entries all belong to the deleted files vanishes even when the entries come from different files. Nothing checks the opposite case either. A boid that matches no file should leave every table untouched. A service that deletes too broadly, for example by usable status or by dropping every bill it touches, would already fail the current test because B's rows would not survive.

The setup is long and written inline in that one test, so new deletion cases would either copy about twenty lines of inserts or depend on a different fixture. The cheapest sound move is to turn the setup into a private static helper, seedTwoFilesWithDealRows. The existing test then becomes a short body that calls it, deletes 8001 and asserts as before. I keep the setup statements and their comments as they are. The one exception is the comment about bill 8862 "expected to vanish". Once the setup is shared, that comment would be false for a case that deletes nothing, so I reword it to say that deleting boid 8001 is what removes the bill.

The first test reads the entry table through a raw query and checks the size and the single row's fattfilebaseid. The new cases need the entry list too, so I add a small helper, entryFiles. It reads fattfilebaseid from t_wtte_quotadetailadd__entryentity ordered by fid, in the same style as ids. The first test's two assertions become assertEquals(List.of(8101L), entryFiles()). That is the same check, one row whose file is 8101, not a looser one. The fparentid column was selected but never asserted, so nothing is lost. With that, the Row type is no longer used and its import goes.

For several boids, the new case seeds, calls deleteAllDealByFileBoId with Arrays.asList(8001L, 8101L) and expects every one of the six deal tables to be empty. Bill 8861 had entries for 8001 and 8101, and bill 8862 had only 8003. Both lose all their entries, so by the rule the first test already states both bills should go. So t_wtte_quotadetailadd and the entry list should both be empty. Under the current single-boid call the same seed leaves [8802] in the first three tables, [8832] in the other three, [8861] in the bill table and [8101] in the entries. The new case turns all of those into empty lists.

For an unknown boid I use 9999, which is well away from the 8xxx ids the seed writes. The expectation is that nothing changes. The first three tables still hold [8801, 8802], the version-keyed tables [8831, 8832], and the bill table [8861, 8862]. The entries are [8001, 8101, 8003] in fid order, since their fids are 8863, 8864 and 8865. This pins down that the service deletes by the boid list and by nothing else. The seed makes both files unusable, so a filter on usable status alone would wrongly empty tables here.

The lookup test builds two ExtendedDataEntity rows of wtte_quotadetailmdfy by hand in a loop with a fixed array of length two. A second lookup case would repeat that loop. So I move it into mdfyRows(long... files), which sizes the array from the arguments and returns it. The existing test then calls mdfyRows(8001, 8101), which gives the same two rows with attfileid 8001 and 8101. Its assertions on getDisCardAttFile, getStorageTo and getAttFileInfoByBoId stay the same.

The discard lookup today is only asked a question whose answer is non-empty. That test's own comment says B stays usable "1" once only A is changed, so the reset fixture probably leaves both files usable. I add a case that asks about 8001 and 8101 straight after the reset and expects an empty set. It then sets B's usable status to "-1", the value the existing test uses for a discarded file. It asks again with rows for 8001, 8101 and 8101 and expects exactly {8101}. The repeated row checks that a file listed twice is still reported once and that a usable neighbour is not pulled in with it.

I considered extending QuotaFixture with a second file or a builder for deal rows instead. But the fixture is shared with other tests, and its signature takes a name argument whose meaning I would be guessing. The local helper changes nothing outside this class. I also considered parametrising the deletion tests over boid lists. The three cases expect different shapes for different tables, though, and explicit test methods in the existing style read more clearly than a table of expectations.

Some edge cases stay out on purpose. An empty boid list may well throw or be ignored, and I do not know which is intended. A file with usable status 0 may or may not count as discarded in getDisCardAttFile. I do not want to pin down behaviour I cannot justify from the code around me. The carry-down test already covers a duplicate record, a missing id and a null filter, so I leave it as it is.

The new helpers use only calls the file already makes: StandInStore.get().queryDataSet(...).remaining().stream(), HRBaseServiceHelper.generateEmptyDynamicObject, DynamicObject.set and the ExtendedDataEntity constructor. Every test still starts from QuotaFixture.reset through the @BeforeEach method, so the seeding helper can assume the reset state, just as the inline code did. ORDER BY fid is already used by ids, so the entry helper's ordering is supported the same way.

In short, the suite ends up pinning down three things about deletion: the single-boid case as today, the multi-boid case clearing everything, and the unknown-boid case clearing nothing. It also pins the discard lookup in both directions. No existing assertion is dropped or weakened.

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.StandInStore;
 import kd.bos.entity.ExtendedDataEntity;
@@ -39,8 +38,25 @@
             .map(row -> row.getLong("fid")).collect(Collectors.toList());
     }
 
-    @Test
-    void deleteAllDealByFileBoIdClearsTheRowsOfTheGivenFilesOnly() {
+    private static List<Long> entryFiles() {
+        return StandInStore.get().queryDataSet(
+            "SELECT fattfilebaseid FROM t_wtte_quotadetailadd__entryentity ORDER BY fid").remaining().stream()
+            .map(row -> row.getLong("fattfilebaseid")).collect(Collectors.toList());
+    }
+
+    private static ExtendedDataEntity[] mdfyRows(long... files) {
+        HRBaseServiceHelper mdfy = new HRBaseServiceHelper("wtte_quotadetailmdfy");
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[files.length];
+        for (int i = 0; i < files.length; i++) {
+            DynamicObject row = mdfy.generateEmptyDynamicObject();
+            row.set("attfileid", files[i]);
+            entities[i] = new ExtendedDataEntity(row);
+        }
+        return entities;
+    }
+
+    // Seeds files A (boid 8001, versions 8001 and 8003) and B (boid 8101) with rows in every deal table.
+    private static void seedTwoFilesWithDealRows() {
         // file A is out of use; its current version is 8003, the older 8001
         sql("UPDATE t_wtp_attfilebase SET fusablestatus = ?, fiscurrentversion = ? WHERE fid = ?", "0", "0", 8001);
         // The fixture marks 8003 as not current because its id differs from its boid; the next
@@ -62,9 +78,14 @@
         }
         sql("INSERT INTO t_wtte_quotadetailadd (fid) VALUES (?), (?)", 8861, 8862);
         // Bill 8861 has entries for version 8001 and file B. Bill 8862 has only version 8003, so
-        // it is expected to vanish, while 8861 keeps B's entry.
+        // deleting boid 8001 is expected to remove it, while 8861 keeps B's entry.
         sql("INSERT INTO t_wtte_quotadetailadd__entryentity (fid, fparentid, fseq, fattfilebaseid) VALUES "
             + "(?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)", 8863, 8861, 1, 8001, 8864, 8861, 2, 8101, 8865, 8862, 1, 8003);
+    }
+
+    @Test
+    void deleteAllDealByFileBoIdClearsTheRowsOfTheGivenFilesOnly() {
+        seedTwoFilesWithDealRows();
 
         QuotaDetailService.deleteAllDealByFileBoId(Collections.singletonList(8001L));
 
@@ -76,10 +97,40 @@
             assertEquals(List.of(8832L), ids(table), table);
         }
         assertEquals(List.of(8861L), ids("t_wtte_quotadetailadd"));
-        List<Row> entries = StandInStore.get().queryDataSet(
-            "SELECT fparentid, fattfilebaseid FROM t_wtte_quotadetailadd__entryentity").remaining();
-        assertEquals(1, entries.size());
-        assertEquals(8101L, entries.get(0).getLong("fattfilebaseid"));
+        assertEquals(List.of(8101L), entryFiles());
+    }
+
+    @Test
+    void deleteAllDealByFileBoIdTakesSeveralFilesAtOnce() {
+        seedTwoFilesWithDealRows();
+
+        QuotaDetailService.deleteAllDealByFileBoId(Arrays.asList(8001L, 8101L));
+
+        for (String table : new String[]{"t_wtte_quotadetail", "t_wtte_quotadetahis", "t_wtte_quotadatajson",
+            "t_wtte_quotadetailmdfy", "t_wtte_qtdetailextension", "t_wtte_qtdetailcarryaj"}) {
+            assertEquals(List.of(), ids(table), table);
+        }
+        // Both bills lose every entry, so neither is kept.
+        assertEquals(List.of(), ids("t_wtte_quotadetailadd"));
+        assertEquals(List.of(), entryFiles());
+    }
+
+    @Test
+    void deleteAllDealByFileBoIdKeepsEverythingForAnUnknownBoId() {
+        seedTwoFilesWithDealRows();
+
+        // No file has boid 9999, and no deal row names it.
+        QuotaDetailService.deleteAllDealByFileBoId(Collections.singletonList(9999L));
+
+        for (String table : new String[]{"t_wtte_quotadetail", "t_wtte_quotadetahis", "t_wtte_quotadatajson"}) {
+            assertEquals(List.of(8801L, 8802L), ids(table), table);
+        }
+        for (String table : new String[]{"t_wtte_quotadetailmdfy", "t_wtte_qtdetailextension",
+            "t_wtte_qtdetailcarryaj"}) {
+            assertEquals(List.of(8831L, 8832L), ids(table), table);
+        }
+        assertEquals(List.of(8861L, 8862L), ids("t_wtte_quotadetailadd"));
+        assertEquals(List.of(8001L, 8101L, 8003L), entryFiles());
     }
 
     @Test
@@ -89,14 +140,7 @@
         // The storage dates are keyed by file bo id through ffileboidid.
         sql("INSERT INTO t_wtp_attstateinfo (fid, ffileboidid, fstorageto) VALUES (?, ?, ?), (?, ?, ?)",
             8701, 8001, date("2026-10-31"), 8702, 8101, date("2026-11-30"));
-        HRBaseServiceHelper mdfy = new HRBaseServiceHelper("wtte_quotadetailmdfy");
-        ExtendedDataEntity[] entities = new ExtendedDataEntity[2];
-        long[] files = {8001, 8101};
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = mdfy.generateEmptyDynamicObject();
-            row.set("attfileid", files[i]);
-            entities[i] = new ExtendedDataEntity(row);
-        }
+        ExtendedDataEntity[] entities = mdfyRows(8001, 8101);
 
         assertEquals(Set.of(8001L), QuotaDetailService.getDisCardAttFile(entities));
         assertEquals(Map.of(8001L, date("2026-10-31"), 8101L, date("2026-11-30")),
@@ -105,6 +149,15 @@
         assertEquals(Set.of(8001L, 8101L), infos.keySet());
         // B's first version is current, so its vid equals its boid, 8101.
         assertEquals(8101L, infos.get(8101L).getAttFile().getVid());
+    }
+
+    @Test
+    void getDisCardAttFileReportsOnlyTheDiscardedFiles() {
+        // After the reset both files are usable, so none is discarded.
+        assertEquals(Set.of(), QuotaDetailService.getDisCardAttFile(mdfyRows(8001, 8101)));
+        sql("UPDATE t_wtp_attfilebase SET fusablestatus = ? WHERE fid = ?", "-1", 8101);
+        // B is named twice and reported once; the usable A stays out.
+        assertEquals(Set.of(8101L), QuotaDetailService.getDisCardAttFile(mdfyRows(8001, 8101, 8101)));
     }
 
     @Test
